Scrolling through the loyalty list never comes to an end: once the last loyalty is loaded, every further call for a next page still goes out and returns nothing. Calls that arrive while a page is loading also start overlapping requests, so a failed page can be skipped for good. The list should stop paging after its last page until it is refreshed, and load one next page at a time. Calls made meanwhile should count as one, served when the load completes and forgotten if it fails. A next page overtaken by a refresh must not be added.

The presenter already has the idea of an ended list: loadNextPage only goes ahead while hasEndedList is false, and setFilterAsFirstRequest puts it back to false. What is missing is the other half. Neither onNext nor onCompleted touches the flag, although they are where the size of a page becomes known. The check in loadNextPage is therefore a gate that the arriving pages never close.

Take a list of 45 loyalties with a take of 20. The first page asks with skip 0 and gets 20, the next asks with skip 20 and gets 20, the third asks with skip 40 and gets 5. Today the following call sets skip to 60 and sends a request that can only bring back an empty list, then 80, then 100, for as long as the user keeps touching the bottom. With the new rule the third page has 5 loyalties where 20 were asked for, so hasEndedList becomes true when it completes and the fourth call sends nothing.

The signal I can use is the page size compared with take. There is no total count in what onNext receives, only a list of Loyalty, so a short page is the natural sign. If the total is an exact multiple, say 40, the page at skip 20 is full and one more request at skip 40 is needed; it returns 0 loyalties and that ends the list. One empty request is a fair price for not needing a count from elsewhere.

This assumes that the backend honours the take it is given. If it caps pages below 20, a capped first page would look like the last one. That is probably not the case, given that paging moves skip by the full take, but it still has to be checked.

I compare with the take recorded when the request is made rather than with whatever the filter holds when the answer arrives. The filter is one mutable object that is reused for every request, and requestSkip is already captured in the subscriber for the same reason. A requestTake beside it keeps both halves of the question together.

I don't want to set hasEndedList directly in onNext. The class comment allows for several emissions, and a request could emit a short list and then fail. Ending the list there would block the retry of that same page. So onNext only remembers whether the latest emission was short, and onCompleted turns that into the final answer. A request that completes without emitting anything leaves the list open, because it has told us nothing about the size.

Ending the list reliably also needs order between requests, and today there is none. Two quick calls after the first page set skip to 20 and then to 40, and execute is called for both. If the page at 20 then fails, onError finds filter.skip() at 40 while its requestSkip is 20, so it does not roll back. The next call asks for 60, and the loyalties from 20 to 39 never appear. Overlap would also let the answers arrive in either order, so a full earlier page could reopen a list that a later one had just ended.

I therefore keep the latest subscriber in runningRequest until it completes or fails, and loadNextPage starts nothing while it is set. In the same example the first call asks with skip 20 and the second only sets nextPageWaiting. If the page fails, skip goes back to 0 and the next call asks for 20 again. If it completes with a full page, the waiting call goes out with skip 40.

Simply ignoring calls during a load would be shorter, but it is risky. LoyaltyListFragment builds on a shared refreshable list fragment, and its scroll handling may well ask only once for a given list length. A dropped call could then leave the list stuck. Remembering one waiting call avoids that, and because it is a boolean, ten calls during one load lead to one further page at most, not ten.

On failure I drop the waiting call. Serving it would repeat the request that has just failed, immediately and without the user doing anything. Offline, that only produces a second failure. After the drop, the rolled back skip makes the next call from the view ask for the right page, which is how a failed next page is meant to behave.

A refresh is different: it must not wait for a running next page. It takes over runningRequest, and setFilterAsFirstRequest also clears nextPageWaiting, since that call belonged to the old list. I don't know that execute cancels the previous subscriber, so the old page may still deliver. Today onNext would append it to the refreshed list, and skip 20 would later bring the same loyalties again. A next page that is no longer the running request is now dropped. First pages keep rendering as they do now, even when a second refresh has started, so that a failure of the second does not cost the user the result of the first.

The identity check also replaces the skip comparison in onError. Equal skips are not proof of the same request: an old page at 20 can fail after a refresh while a new page at 20 is running, and the present comparison would roll the new one back to 0. Asking whether this subscriber is the running one has no such ambiguity. hideViewLoading stays unconditional in both onError and onCompleted, so loading is hidden exactly when it is today. In destroy, the running request and the waiting call are cleared after unsubscribe, since an unsubscribed request may never report completion and would otherwise block paging if the presenter were used again.

One thing I leave alone is a failed first page. There is no rollback for it today and it still gets none, so a following next page would start from skip 20. Whether that should retry the first page instead is a separate question about how the list shows errors.

Tests should use a fake use case that captures the subscriber and the skip at the moment of each execute. They should pin down that a page of 5 stops further requests and a refresh allows them again, that a page of exactly 20 does not stop them, and that several calls during a load give one more request after completion and none after a failure. Two more cases matter: a short emission followed by an error must leave the page available at the same skip, and a next page that arrives after a refresh has started must neither be appended nor change skip or the ended state.

@@ -4,8 +4,10 @@
  * initialize and doRefreshList reset the filter to the first page and render the results as a new
  * list, while loadNextPage advances skip by take and appends. At construction the filter is
  * restored from StateManager when one is saved there. A failed next page rolls skip back so the
- * same page is requested again. setView must be called before initialize, since loading is shown
- * on the view right away.
+ * same page is requested again. Only one next page is requested at a time: calls that come while a
+ * request is running are remembered as one and served once that request completes. A page with
+ * fewer loyalties than take ends the list, and loadNextPage then requests nothing until a refresh.
+ * setView must be called before initialize, since loading is shown on the view right away.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -42,7 +44,18 @@
    * Page size that setFilterAsFirstRequest uses as the filter's take.
    */
   private final static int NUMBER_LOYALTIES_PER_REQUEST = 20;
+  /**
+   * True once a completed page had fewer loyalties than it was asked for.
+   */
   private boolean hasEndedList;
+  /**
+   * True when loadNextPage was called while a request was running.
+   */
+  private boolean nextPageWaiting;
+  /**
+   * The latest request until it completes or fails, null when nothing is running.
+   */
+  private LoyaltyListSubscriber runningRequest;
   private LoyaltyFilter filter;
   private ILoyaltyListView view;
 
@@ -76,9 +89,20 @@
     this.loadLoyalties(true);
   }
 
+  /**
+   * Requests the page after the latest one, unless the list has ended. While another request is
+   * running the call is only remembered, and served when that request completes.
+   */
   public void loadNextPage() {
     logger.v("Load next page='%s'", StringUtils.fromBoolean(hasEndedList));
-    // Paging runs only while hasEndedList is false. setFilterAsFirstRequest sets it to false.
+    // Checked before hasEndedList, because the running request may still change it.
+    if (runningRequest != null) {
+      logger.d("Next page waits for the running request");
+      nextPageWaiting = true;
+      return;
+    }
+    // Paging runs only while hasEndedList is false. A short page sets it to true when it
+    // completes, and setFilterAsFirstRequest sets it back to false.
     if (!hasEndedList) {
       logger.d("Loading next page");
       // For example, skip 0 with take 20 becomes skip 20, then 40 on the next call.
@@ -90,13 +114,25 @@
   private void loadLoyalties(boolean refresh) {
     logger.d("Load loyalties='%s'", StringUtils.fromBoolean(refresh));
     // The subscriber is created before execute, so its requestSkip records the skip already
-    // advanced for this request.
-    this.getLoyaltyList.execute(new LoyaltyListSubscriber(refresh), this.filter);
+    // advanced for this request. A refresh takes the place of a request that is still running.
+    runningRequest = new LoyaltyListSubscriber(refresh);
+    this.getLoyaltyList.execute(runningRequest, this.filter);
+  }
+
+  private void loadWaitingNextPage() {
+    if (nextPageWaiting) {
+      logger.d("Load waiting next page");
+      // Cleared first, so that all calls made during one request lead to a single page.
+      nextPageWaiting = false;
+      this.loadNextPage();
+    }
   }
 
   private void setFilterAsFirstRequest() {
     logger.d("Set filter as first request");
     hasEndedList = false;
+    // A next page that was waiting belonged to the list being replaced.
+    nextPageWaiting = false;
     filter.setTake(NUMBER_LOYALTIES_PER_REQUEST);
     filter.setSkip(0);
     // Ordering by date descending puts the latest dates first.
@@ -171,6 +207,9 @@
   @Override public void destroy() {
     logger.d("[%s] Destroy presenter", getClass().getSimpleName());
     getLoyaltyList.unsubscribe();
+    // An unsubscribed request may never report its end, so it is forgotten here.
+    runningRequest = null;
+    nextPageWaiting = false;
   }
 
   /**
@@ -178,8 +217,11 @@
    */
   private class LoyaltyListSubscriber extends DefaultSubscriber<List<Loyalty>> {
     private final boolean refresh;
-    // The skip this page was asked with; a refresh since then has moved it.
+    // The skip and take this page was asked with; the filter itself changes with later requests.
     private final int requestSkip = filter.skip();
+    private final int requestTake = filter.take();
+    // Whether the latest emission had fewer loyalties than requestTake.
+    private boolean shortPage;
 
     public LoyaltyListSubscriber(boolean refresh) {
       this.refresh = refresh;
@@ -188,9 +230,16 @@
 
     /**
      * First pages go to renderLoyalties and next pages to appendLoyalties, both after mapping to
-     * view models.
+     * view models. A next page that a refresh has overtaken is dropped.
      */
     @Override public void onNext(List<Loyalty> loyaltyList) {
+      if (!refresh && !isRunning()) {
+        // The refreshed list requests this page again when it gets there.
+        logger.d("Dropped overtaken next page skip='%d'", requestSkip);
+        return;
+      }
+      // Only remembered here; the list ends in onCompleted, as the request can still fail.
+      shortPage = loyaltyList.size() < requestTake;
       if (refresh) {
         view.renderLoyalties(loyaltyDomainMapper.transformToLoyaltyViewModel(loyaltyList));
       } else {
@@ -201,23 +250,42 @@
 
     /**
      * A failure hides loading and moves skip back from a failed next page, so the same page is
-     * asked for again. No error message or retry is shown.
+     * asked for again. A waiting next page is forgotten. No error message or retry is shown.
      */
     @Override public void onError(Throwable e) {
       logger.e(e, "Get LoyaltyList failed");
-      if (!refresh) {
-        // Example: a next page requested with skip 20 and take 20 fails. Skip is still 20, so it
-        // goes back to 0, and the next loadNextPage requests 20 again. If a refresh has already
-        // reset skip to 0, it is left alone.
-        if (filter.skip() == requestSkip) {
-          filter.setSkip(requestSkip - filter.take());
+      // A request that a refresh has overtaken leaves the paging of the new list alone.
+      if (isRunning()) {
+        runningRequest = null;
+        // Serving the waiting call now would most likely just fail again.
+        nextPageWaiting = false;
+        if (!refresh) {
+          // Example: a next page requested with skip 20 and take 20 fails. Skip goes back to 0,
+          // and the next loadNextPage requests 20 again.
+          filter.setSkip(requestSkip - requestTake);
         }
       }
       hideViewLoading();
     }
 
+    /**
+     * Completion hides loading, ends the list after a short page and serves a waiting next page.
+     */
     @Override public void onCompleted() {
       hideViewLoading();
+      if (isRunning()) {
+        runningRequest = null;
+        // Example: with take 20, a page of 5 ends the list and a page of 20 does not.
+        hasEndedList = shortPage;
+        loadWaitingNextPage();
+      }
+    }
+
+    /**
+     * False once this request has ended or a refresh has taken its place.
+     */
+    private boolean isRunning() {
+      return runningRequest == this;
     }
   }
 }
